When something goes wrong in the document store, the failures are hard to read. If a column the mapping code expects is missing from the table or from the search join, the read fails with a confusing low-level cursor error that does not say which column is missing. If saveAll gets an element that is not a document, it fails with a bare cast error, or with a null pointer error for a null element, and gives no position. Earlier elements are already written by then. These failures should name the missing column, or the bad element's position and class.

The store maps cursor rows by looking each column up with getColumnIndex and passing the result straight to getString or getLong. This happens in findById, findByTipoFichero and search. getColumnIndex returns -1 when the name is not in the result set. Nothing checks for that, so the failure comes later, from the cursor, when it is asked to read column -1. On Android that is probably an exception about an invalid row or column in the cursor window. It says nothing about which name was wanted. Another possibility is a quiet wrong value, depending on the cursor implementation. Either way, the person looking at the crash has to work out on their own that, for example, "locale" or "descripcion" is absent from an older table.

There is a real chance of a column going missing. The table carries columns beyond the basics: the *_limpio copies and locale are the obvious ones. The search query also depends on two aliases, myID and nombreTipoLimpio, which exist only because of the projection strings. A typo in an alias, or a schema that lags behind the code, turns into that cryptic failure at the call that reads the missing column.

The fix the platform already offers is getColumnIndexOrThrow. It has the same signature and returns the same index when the column exists. When it does not, it throws an IllegalArgumentException whose message names the column. I use it for every mapped column in the three read methods. That covers all twelve columns in findById and in findByTipoFichero, and the six reads in search, including the myID and nombreTipoLimpio aliases. When every column is present, each call returns exactly what getColumnIndex returned, so the objects and lists the callers get today do not change.

I considered checking each index by hand against -1 and throwing a custom message. That repeats the same three lines around every read, and it says nothing that getColumnIndexOrThrow does not already say. I also considered wrapping each cursor in try/finally so a failed mapping still closes it. That is worth doing eventually, but it means re-indenting every mapping block. It does not make the message any clearer, which is the point here, so I leave the cursor handling as it is.

The second weakness is in saveAll. It takes a raw ArrayList and casts each element with (Documento) objects.get(i). Its own Javadoc admits that a wrong type throws after the earlier elements are already written. A wrong element gives a ClassCastException naming the two classes but not the position. A null element passes the cast and then fails with a NullPointerException at current.getDeletedAt(). That reads like a bug in saveAll rather than bad input.

I want the loop to check each element before using it. If the element is null or not a Documento, it throws an IllegalArgumentException with a clear message. The message gives the index, the list size and the element's class (or "null"), and says that the elements before it are already saved. I keep the check per element, inside the same loop, instead of validating the whole list before writing anything. Validating up front would change when rows get written. A list with a bad element at position 5 would then write nothing, where today it writes five rows. That is a change of behaviour beyond better errors, and the sync code may rely on partial progress. Keeping the check in the loop leaves the order and the amount of work exactly as they are and only changes what the failure says.

Here is an example. Take a list holding a valid Documento at index 0 and some other object at index 1. Today the first document is saved, or deleted if it has deleted_at. Then the cast fails with a ClassCastException that names the classes but not the index. With the new lines, the first element is handled the same way. The second produces an IllegalArgumentException reading "saveAll expects Documento elements, but element 1 of 2 is" followed by the class name and "; the elements before it are already saved". For a list whose only element is null, the current code throws a NullPointerException from getDeletedAt. The new code throws the IllegalArgumentException with "element 0 of 1 is null".

For the column case, take a documentos table that lacks the locale column, perhaps from an older schema. findById of an existing id today reaches c.getString(-1) on its last mapping line and fails with the cursor's own error. With the new lines it fails at that same point, but with an IllegalArgumentException naming locale. Both findByTipoFichero and search filter on locale in their WHERE clauses, so they would probably fail earlier, in the query itself, on such a table. The new check matters most there when one of the projection aliases or a mapped-only column is wrong.

Callers see one visible difference, only on the failure paths. The exception types change from ClassCastException or NullPointerException in saveAll, and from the cursor's error in the readers, to IllegalArgumentException. The sync helper passes data.getDocumentos() to saveAll. That is probably a list of Documento, so it never reaches the new branch. The fragment, the adapter and the search activity only use the return values, which stay the same for valid data. I doubt anything catches the old exception types, but that still has to be checked before relying on it.

The comments need to match. The class header says what saveAll does, so it gets a clause about rejecting non-Documento elements. The saveAll Javadoc currently says each element is cast and a wrong type throws. It now has to say that every element must be a non-null Documento, what the exception reports, and that earlier elements are already written. The comment in findById and the Javadocs of findByTipoFichero and search each get a sentence saying that a missing column throws an IllegalArgumentException naming it. The remaining comments, about the limpio columns, the date strings and the placeholder counts, stay true and I leave them alone.

A test would run against an in-memory or Robolectric database. One case calls saveAll with a valid Documento followed by a non-Documento. It asserts the IllegalArgumentException, that the message contains "element 1 of 2", and that the first document can be found with findById. A second case passes a list containing null and checks the message says "null". A third creates a documentos table without one mapped column, inserts a row, and asserts that findById throws an IllegalArgumentException whose message names that column.

A last regression case saves a complete document, reads it back with findById and findByTipoFichero, and runs search with and without a key. All of these should return the same field values and list sizes as before, since the index lookups resolve to the same columns.

@@ -5,7 +5,9 @@
  * key through the same call and upper-casing it. findByTipoFichero and search both keep only
  * documents whose fecha_alta is not after the formatted current timestamp and whose fecha_baja is
  * null or not before it, in the language Lang reports. saveAll deletes records that carry
- * deleted_at and upserts the rest.
+ * deleted_at and upserts the rest, and rejects any element that is not a Documento with a message
+ * giving its position and class. A mapped column missing from a query result fails with an
+ * IllegalArgumentException naming that column.
  */
 package app.storage;
 
@@ -65,25 +67,27 @@
     public static Documento findById(Context context, long id) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
         // Binds the id as an argument and maps only the first row. An empty result closes the
-        // cursor and returns null.
+        // cursor and returns null. Columns are looked up with getColumnIndexOrThrow, so a column
+        // missing from documentos fails with an IllegalArgumentException naming it instead of a
+        // read at index -1.
         Cursor c = db.query("documentos", new String[]{"*"}, "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         if (c != null) {
             if (c.moveToFirst()) {
                 Documento obj = new Documento();
-                obj.setId(c.getLong(c.getColumnIndex("id")));
-                obj.setCategoria(c.getString(c.getColumnIndex("categoria")));
-                obj.setFechaAlta(c.getString(c.getColumnIndex("fecha_alta")));
-                obj.setFechaBaja(c.getString(c.getColumnIndex("fecha_baja")));
-                obj.setUrlFichero(c.getString(c.getColumnIndex("url_fichero")));
-                obj.setSede(c.getString(c.getColumnIndex("sede")));
-                obj.setCreateAt(c.getString(c.getColumnIndex("created_at")));
-                obj.setUpdateAt(c.getString(c.getColumnIndex("updated_at")));
-                obj.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
-                obj.setTitulo(c.getString(c.getColumnIndex("titulo")));
-                obj.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
-                obj.setLocale(c.getString(c.getColumnIndex("locale")));
+                obj.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+                obj.setCategoria(c.getString(c.getColumnIndexOrThrow("categoria")));
+                obj.setFechaAlta(c.getString(c.getColumnIndexOrThrow("fecha_alta")));
+                obj.setFechaBaja(c.getString(c.getColumnIndexOrThrow("fecha_baja")));
+                obj.setUrlFichero(c.getString(c.getColumnIndexOrThrow("url_fichero")));
+                obj.setSede(c.getString(c.getColumnIndexOrThrow("sede")));
+                obj.setCreateAt(c.getString(c.getColumnIndexOrThrow("created_at")));
+                obj.setUpdateAt(c.getString(c.getColumnIndexOrThrow("updated_at")));
+                obj.setDeletedAt(c.getString(c.getColumnIndexOrThrow("deleted_at")));
+                obj.setTitulo(c.getString(c.getColumnIndexOrThrow("titulo")));
+                obj.setDescripcion(c.getString(c.getColumnIndexOrThrow("descripcion")));
+                obj.setLocale(c.getString(c.getColumnIndexOrThrow("locale")));
 
                 c.close();
                 return obj;
@@ -98,7 +102,8 @@
     /**
      * Returns Documento objects in a raw ArrayList: those of one file type, currently in force and
      * in the current language. The list is empty, never null, when nothing matches or the cursor
-     * is null.
+     * is null. A mapped column missing from the documentos table throws an
+     * IllegalArgumentException naming that column.
      */
     public static ArrayList findByTipoFichero(Context context, long id) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -121,18 +126,18 @@
             if (c.moveToFirst()) {
                 do {
                     Documento obj = new Documento();
-                    obj.setId(c.getLong(c.getColumnIndex("id")));
-                    obj.setCategoria(c.getString(c.getColumnIndex("categoria")));
-                    obj.setFechaAlta(c.getString(c.getColumnIndex("fecha_alta")));
-                    obj.setFechaBaja(c.getString(c.getColumnIndex("fecha_baja")));
-                    obj.setUrlFichero(c.getString(c.getColumnIndex("url_fichero")));
-                    obj.setSede(c.getString(c.getColumnIndex("sede")));
-                    obj.setCreateAt(c.getString(c.getColumnIndex("created_at")));
-                    obj.setUpdateAt(c.getString(c.getColumnIndex("updated_at")));
-                    obj.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
-                    obj.setTitulo(c.getString(c.getColumnIndex("titulo")));
-                    obj.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
-                    obj.setLocale(c.getString(c.getColumnIndex("locale")));
+                    obj.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+                    obj.setCategoria(c.getString(c.getColumnIndexOrThrow("categoria")));
+                    obj.setFechaAlta(c.getString(c.getColumnIndexOrThrow("fecha_alta")));
+                    obj.setFechaBaja(c.getString(c.getColumnIndexOrThrow("fecha_baja")));
+                    obj.setUrlFichero(c.getString(c.getColumnIndexOrThrow("url_fichero")));
+                    obj.setSede(c.getString(c.getColumnIndexOrThrow("sede")));
+                    obj.setCreateAt(c.getString(c.getColumnIndexOrThrow("created_at")));
+                    obj.setUpdateAt(c.getString(c.getColumnIndexOrThrow("updated_at")));
+                    obj.setDeletedAt(c.getString(c.getColumnIndexOrThrow("deleted_at")));
+                    obj.setTitulo(c.getString(c.getColumnIndexOrThrow("titulo")));
+                    obj.setDescripcion(c.getString(c.getColumnIndexOrThrow("descripcion")));
+                    obj.setLocale(c.getString(c.getColumnIndexOrThrow("locale")));
                     objects.add(obj);
                 } while (c.moveToNext());
             }
@@ -147,7 +152,8 @@
      * Returns FaqListItem rows, not Documento objects, built from documents joined to their file
      * type and that type's translation. A null or blank key lists every active document in the
      * current language, and any other key also filters on a substring of the type name, title or
-     * description.
+     * description. A column missing from the joined result, including the myID and
+     * nombreTipoLimpio aliases, throws an IllegalArgumentException naming it.
      */
     public static ArrayList search(Context context, String key) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -182,14 +188,14 @@
                     // Every result starts visible, so any later filtering of the list sets this
                     // flag itself.
                     obj.setVisible(true);
-                    obj.setId(c.getLong(c.getColumnIndex("myID")));
-                    obj.setTitulo(c.getString(c.getColumnIndex("titulo")));
+                    obj.setId(c.getLong(c.getColumnIndexOrThrow("myID")));
+                    obj.setTitulo(c.getString(c.getColumnIndexOrThrow("titulo")));
                     // The type name comes from the accent-stripped nombre_limpio column through
                     // its alias, not from a separate display name.
-                    obj.setNombreTipo(c.getString(c.getColumnIndex("nombreTipoLimpio")));
-                    obj.setFechaAlta(c.getString(c.getColumnIndex("fecha_alta")));
-                    obj.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
-                    obj.setUrlFichero(c.getString(c.getColumnIndex("url_fichero")));
+                    obj.setNombreTipo(c.getString(c.getColumnIndexOrThrow("nombreTipoLimpio")));
+                    obj.setFechaAlta(c.getString(c.getColumnIndexOrThrow("fecha_alta")));
+                    obj.setDescripcion(c.getString(c.getColumnIndexOrThrow("descripcion")));
+                    obj.setUrlFichero(c.getString(c.getColumnIndexOrThrow("url_fichero")));
                     objects.add(obj);
                 } while (c.moveToNext());
             }
@@ -201,12 +207,22 @@
     }
 
     /**
-     * Each element is cast to Documento, so a wrong type throws after the earlier elements are
-     * already written. Any non-null deleted_at deletes the row instead of saving it.
+     * Every element must be a non-null Documento. Any other element stops the loop with an
+     * IllegalArgumentException giving its position and class; the elements before it are already
+     * written. Any non-null deleted_at deletes the row instead of saving it.
      */
     public static void saveAll(Context context, ArrayList objects) {
         for (int i = 0; i < objects.size(); i++) {
-            Documento current = (Documento) objects.get(i);
+            Object element = objects.get(i);
+
+            if (!(element instanceof Documento)) {
+                throw new IllegalArgumentException("saveAll expects Documento elements, but element " + i
+                        + " of " + objects.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + "; the elements before it are already saved");
+            }
+
+            Documento current = (Documento) element;
 
             if (current.getDeletedAt() != null) {
                 deleteRecord(context, current, "documentos");
